The "buy again" dialog lists every SKU that cannot be added to the cart underneath a title row, and that section can easily be longer than the part the user acts on. Nothing lets the user hide those greyed-out rows. The only way to reach the confirm action past them is to scroll.

The title row should work as a toggle that folds the unavailable section down to the title and opens it again. It should start open, as today. It should stay folded when the data is refreshed, and the hosting screen should be able to set or observe the state.

Today the adapter flattens two lists into one sequence: the addable SKUs, then, when the second list has entries, a title row followed by the SKUs that cannot be added. getItemCount encodes this as mSkuVOs.size() plus, when mCantSkuVOs is non-empty, one plus its size. getItemViewType classifies a position against index = mSkuVOs.size(). Anything below is addable, index itself is the title, and anything above is an unaddable row. onBindViewHolder maps an unaddable position back with position - mSkuVOs.size() - 1. The title row is inflated as an anonymous ViewHolder with no behaviour at all, and the bind comment says title rows fall through the switch and need no data.

That leaves the title row as pure decoration, although it is the natural place to control the section under it. The section below it is informational: those SKUs cannot go into the cart. When an order had many items that are now delisted or sold out, they dominate the dialog. The user has no way to put them out of sight.

The collapse state belongs to the adapter. The adapter is the only thing that knows where the title sits and how many rows follow it. I add one boolean, mCantSkuCollapsed, starting false so the present layout is what a fresh adapter shows. Row counting goes through a small private helper, getVisibleCantSkuCount, which returns zero while collapsed and the list size otherwise. getItemCount uses it in place of the raw size. The title row itself is still counted whenever the second list has entries, because it is the handle that reopens the section.

getItemViewType needs no new logic. It never looks at the total count. While collapsed, positions simply stop at index, so the third type is never asked for. The comment there gains that sentence next to the existing remark about the empty-list case. For the same reason the index arithmetic in the unaddable bind case stays correct: those positions only exist while the section is expanded. I note that in its comment.

I considered a different approach: swap mCantSkuVOs for an empty list while folded and restore it on unfold. That would mean keeping a second copy of the data, and it would make setList's behaviour depend on the fold state. Keeping the data intact and varying only what is counted keeps a single source of truth. I also considered reusing setList to apply the fold, with a notifyDataSetChanged afterwards. That throws away the row animations RecyclerView gives for free when it is told exactly which range appeared or disappeared. Here that range is trivially known: it starts at mSkuVOs.size() + 1 and has mCantSkuVOs.size() rows.

So setCantSkuCollapsed returns early when the state does not change, then stores the new value before notifying. RecyclerView queries getItemCount in response to the notification, so the order matters. If the second list is non-empty, it calls notifyItemChanged on the title position so the title can redraw its state. It then calls notifyItemRangeRemoved or notifyItemRangeInserted for the rows after it. If the second list is empty, there is no title row and nothing on screen changes. The flag is simply remembered, so a host can fold the section before calling setList and the first layout is already folded.

The click itself is attached once in onCreateViewHolder, on the title holder's itemView. Creation time is enough because the handler does not depend on position; it only flips the adapter-wide state through toggleCantSkuCollapsed. I keep the same instrumented onClick shape the product rows use, with @SensorsDataInstrumented and the trackViewOnClick call, so taps on the title are tracked like every other tap in this adapter.

The title needs to show which state it is in, but its layout is inflated from a resource whose child views this class does not reference. I do not want to hard-code view ids it never used. Instead the bind step gets a case for the title type that sets itemView.setActivated(mCantSkuCollapsed). A state-list drawable or colour in the title layout can then show an arrow or tint without the adapter knowing the layout's internals. The bind comment is reworded accordingly, since title rows no longer fall through the switch.

The host may need to react, for instance to scroll the confirm area into view or to remember the choice. So there is a small listener interface with a setter, called after the adapter has notified RecyclerView, with the new state as argument. isCantSkuCollapsed exposes the current value, and setCantSkuCollapsed and toggleCantSkuCollapsed are public so the dialog can drive the state itself. The existing OnProductItemClickListener, setProductItemClickListener, setList and getSkuVOs keep their signatures. The dialog's calls compile and behave as before. Its add-to-cart action reads getSkuVOs, which only ever holds the addable list, so folding the unavailable section has no effect on what goes into the cart.

setList deliberately keeps the fold state. If a refresh of the data reopened a section the user had just closed, that would feel like a bug. I say so in the setList doc comment and in the field's comment. A host that wants the section reopened on new data can call setCantSkuCollapsed(false) alongside setList.

Take 3 addable and 2 unaddable SKUs. Expanded, which is also the only layout today, gives 3 + 1 + 2 = 6 rows. Positions 0–2 are addable, 3 is the title, and 4 and 5 map to unaddable indexes 0 and 1. After a tap on the title, getItemCount gives 3 + 1 + 0 = 4. RecyclerView is told the title at position 3 changed and that two rows starting at position 4 were removed. getItemViewType(3) still returns the title type. A second tap inserts two rows at position 4 again, and they bind to indexes 0 and 1 as before.

Now take 3 addable SKUs and no unaddable ones. The count is 3 whether or not the flag is set, and toggling sends no notification. If the host folds first and then calls setList with 2 unaddable SKUs, the first layout has 4 rows with an activated title.

The header comment at the top of the class describes the layout purely in terms of the two list sizes. It is extended to mention the collapse state and that setList keeps it. The getItemCount comment gains the collapsed example.

A test should pin down getItemCount and getItemViewType for both states and both an empty and a non-empty second list. It should also check that setting the same state twice notifies nothing, and that a change with a non-empty second list reports one item change at mSkuVOs.size() plus a removal or insertion of mCantSkuVOs.size() rows starting one position later. It should cover that the state survives setList, that the listener receives the new value exactly once per real change, and that the title holder's itemView is activated exactly when the section is collapsed.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with two SKU lists flattened into one sequence. Every addable SKU comes
  * first, then, only when the second list is non-empty, one title row followed by the SKUs that
- * cannot be added. getItemCount and getItemViewType define this layout from the two list sizes,
- * and onBindViewHolder turns a position back into an index in the right list. setProduct fills a
+ * cannot be added. Tapping the title row collapses or expands that second section; while it is
+ * collapsed only the title row stays. getItemCount and getItemViewType define this layout from the
+ * two list sizes and the collapse state, and onBindViewHolder turns a position back into an index
+ * in the right list. setProduct fills a
  * product row, deriving the price, the struck-through price and the stock badge from ProductSkuVO
- * fields, and dims rows that cannot be added. setList replaces both lists at once.
+ * fields, and dims rows that cannot be added. setList replaces both lists at once and keeps the
+ * collapse state.
  */
 package com.vellalix.common.dialog.adapters;
 
@@ -46,6 +49,12 @@
     private List<ProductSkuVO> mSkuVOs = new ArrayList<>();
     private List<ProductSkuVO> mCantSkuVOs = new ArrayList<>();
     private OnProductItemClickListener productItemClickListener;
+    /**
+     * Whether the section of SKUs that cannot be added is folded down to its title row. Starts
+     * expanded and survives setList, so refreshing the data does not reopen a folded section.
+     */
+    private boolean mCantSkuCollapsed = false;
+    private OnCantSkuCollapseChangeListener cantSkuCollapseChangeListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +69,16 @@
                 viewHolder = new RecyclerView.ViewHolder(inflate(parent, R.layout.item_order_buy_again_cant_title)) {
 
                 };
+                // The title row is the handle that folds and unfolds the section below it; the
+                // handler does not depend on position, so it is attached once per holder.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        toggleCantSkuCollapsed();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 break;
         }
         return viewHolder;
@@ -67,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Title rows fall through the switch and need no data.
+        // Title rows carry no SKU data; they only reflect whether their section is collapsed.
         int itemViewType = getItemViewType(position);
 
         getPaddingLeftOrRight(holder.itemView.getContext());
@@ -79,10 +98,16 @@
                 setProduct((ItemProductHolder) holder, skuVO, true);
             }
             break;
+            case ITEM_CANT_ADD_SHOP_CART_TITLE:
+                // Activated marks the collapsed state, so the title layout can show it through a
+                // state list without this adapter knowing its views.
+                holder.itemView.setActivated(mCantSkuCollapsed);
+                break;
             case ITEM_CANT_ADD_SHOP_CART: {
                 holder.itemView.setBackgroundResource(R.color.gray4_v2);
                 // Skips the addable rows and the title row: with 3 addable and 2 other SKUs,
-                // positions 4 and 5 map to 4 - 3 - 1 = 0 and 1.
+                // positions 4 and 5 map to 4 - 3 - 1 = 0 and 1. These rows exist only while the
+                // section is expanded, so the mapping holds whenever they are bound.
                 final ProductSkuVO skuVO = mCantSkuVOs.get(position - mSkuVOs.size() - 1);
                 setProduct((ItemProductHolder) holder, skuVO, false);
             }
@@ -93,9 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 3 addable and 2 not gives 3 + 1 + 2 = 6 rows; with no unaddable SKUs the title row
-        // is left out.
-        return mSkuVOs.size() + (mCantSkuVOs.size() > 0 ? 1 + mCantSkuVOs.size() : 0);
+        // E.g. 3 addable and 2 not gives 3 + 1 + 2 = 6 rows, or 3 + 1 = 4 while the section is
+        // collapsed; with no unaddable SKUs the title row is left out.
+        return mSkuVOs.size() + (mCantSkuVOs.size() > 0 ? 1 + getVisibleCantSkuCount() : 0);
     }
 
     @Override
@@ -103,10 +128,18 @@
         int index = mSkuVOs.size();
 
         // When the second list is empty, positions stop at index - 1, so the title type is never
-        // returned.
+        // returned. While the section is collapsed, positions stop at index, so the type of the
+        // unaddable rows is never returned.
         return position < index ? ITEM_CAN_ADD_SHOP_CART :
                 position == index ? ITEM_CANT_ADD_SHOP_CART_TITLE :
                         ITEM_CANT_ADD_SHOP_CART;
+    }
+
+    /**
+     * Number of rows the second section contributes below its title: none while collapsed.
+     */
+    private int getVisibleCantSkuCount() {
+        return mCantSkuCollapsed ? 0 : mCantSkuVOs.size();
     }
 
     private View inflate(@NonNull ViewGroup parent, @LayoutRes int id) {
@@ -201,7 +234,8 @@
 
     /**
      * Copies into the adapter's own lists, so later changes to the arguments are not seen; a null
-     * argument leaves the matching list empty.
+     * argument leaves the matching list empty. The collapse state of the second section is kept;
+     * call setCantSkuCollapsed(false) as well to reopen it for new data.
      */
     public void setList(List<ProductSkuVO> skuVOs, List<ProductSkuVO> cantSkuVOs) {
         mSkuVOs.clear();
@@ -222,6 +256,42 @@
 
     public void setProductItemClickListener(OnProductItemClickListener productItemClickListener) {
         this.productItemClickListener = productItemClickListener;
+    }
+
+    public boolean isCantSkuCollapsed() {
+        return mCantSkuCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the section of SKUs that cannot be added. With a non-empty second list the
+     * title row is refreshed and the section's rows are removed or inserted in place; with an
+     * empty one the state is only remembered and applies once setList fills it. Setting the
+     * current state again does nothing.
+     */
+    public void setCantSkuCollapsed(boolean collapsed) {
+        if (mCantSkuCollapsed == collapsed)
+            return;
+        mCantSkuCollapsed = collapsed;
+        int cantCount = mCantSkuVOs.size();
+        if (cantCount > 0) {
+            // The title row sits right after the addable rows; the section's rows follow it.
+            int titlePosition = mSkuVOs.size();
+            notifyItemChanged(titlePosition);
+            if (collapsed)
+                notifyItemRangeRemoved(titlePosition + 1, cantCount);
+            else
+                notifyItemRangeInserted(titlePosition + 1, cantCount);
+        }
+        if (cantSkuCollapseChangeListener != null)
+            cantSkuCollapseChangeListener.onCantSkuCollapseChanged(collapsed);
+    }
+
+    public void toggleCantSkuCollapsed() {
+        setCantSkuCollapsed(!mCantSkuCollapsed);
+    }
+
+    public void setOnCantSkuCollapseChangeListener(OnCantSkuCollapseChangeListener cantSkuCollapseChangeListener) {
+        this.cantSkuCollapseChangeListener = cantSkuCollapseChangeListener;
     }
 
     /**
@@ -252,4 +322,12 @@
     public interface OnProductItemClickListener {
         void onProductItemClick(ProductSkuVO skuVO, View view);
     }
+
+    /**
+     * Told after the section of SKUs that cannot be added has been folded or unfolded, whether by
+     * a tap on its title row or by setCantSkuCollapsed.
+     */
+    public interface OnCantSkuCollapseChangeListener {
+        void onCantSkuCollapseChanged(boolean collapsed);
+    }
 }
